The vertical shen lun list can only be narrowed to one question: the sbjId argument must equal a single question ID exactly. A caller who wants two or three questions from the same paper cannot ask for them. The argument should accept several comma-separated IDs while a single ID keeps working.

When the paper arrives, onPaperLoaded checks sbjIdFilter. If it is non-empty, each question is kept only when TextUtils.equals(sbjIdFilter, "" + question.getSbjId()) holds. Otherwise the whole question list is used. The kept questions are then flattened into sub-contents for the adapter. Because the comparison is against the whole argument text, a value such as "12,15" matches no question at all. The user sees the content view with an empty list, and there is no way to show a chosen handful of questions.

I want to keep the argument as a plain string under the same "sbjId" key and with the same default. Activities already pass their extras straight through to setArguments, so they need no change. Introducing a new bundle key with a string array would split the behaviour across two keys. Parsing the existing text is simpler.

The parsing goes into a small private helper. It splits at commas, trims each part and drops blank ones. The loop then asks whether the resulting list contains the question's ID text. I keep iterating over the paper's questions rather than over the requested IDs. That way the kept questions stay in paper order, whatever order the caller lists them in, and an ID that appears twice does not duplicate a question. The comment above the filter currently says the ID must equal the filter, so I reword it to describe the list.

For a single ID the result is unchanged: "12" becomes ["12"], and contains("12") is true exactly when TextUtils.equals was. With "12,15" and a paper with questions 12, 14 and 15, the current code keeps nothing. The new code keeps 12 and 15 in that order. Trimming means " 12 " or "12, 15" now match too, where before they did not. A value made only of commas, such as ",,", yields no IDs and still gives an empty adapter list, as it does today. An empty or missing argument still takes the else branch and shows the full paper. A test should cover the single-ID case, a multi-ID case listed out of paper order, and a list with blank parts.

@@ -121,12 +121,14 @@
                 multipleStatusView.showContent();
 
             if (paperInfo != null && paperInfo.getQuestions() != null && paperInfo.getQuestions().size() > 0) {
-                // With a non-empty sbjIdFilter, only questions whose ID, as text, equals it are
-                // kept; otherwise the paper's own list is used.
+                // With a non-empty sbjIdFilter, which may list several IDs separated by commas,
+                // only questions whose ID, as text, equals one of them are kept, in paper order;
+                // otherwise the paper's own list is used.
                 if (!TextUtils.isEmpty(sbjIdFilter)) {
+                    List<String> wantedIds = splitSbjIds(sbjIdFilter);
                     for (int i = 0; i < paperInfo.getQuestions().size(); i++) {
                         PaperInfo.ZYTiKuKaoShiBean question = paperInfo.getQuestions().get(i);
-                        if (TextUtils.equals(sbjIdFilter, "" + question.getSbjId())) {
+                        if (wantedIds.contains("" + question.getSbjId())) {
                             questions.add(question);
                         }
                     }
@@ -141,6 +143,18 @@
             // A missing or empty question list shows the empty state.
             if (multipleStatusView != null) multipleStatusView.showEmpty("");
         }
+    }
+
+    /**
+     * Splits the sbjId argument at commas, e.g. "12, 15" gives 12 and 15; blank parts are dropped.
+     */
+    private List<String> splitSbjIds(String filter) {
+        List<String> ids = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) ids.add(id);
+        }
+        return ids;
     }
 
     /**
